KeyPath and its Segment can only be filled by parsing bytes, by merging another message, or by the generic descriptor calls such as setField and addRepeatedField, which take field descriptors and untyped values. Neither builder can set or clear the key, add, replace or remove a segment, or read back what it holds. Callers have to assemble bytes through a dynamic message just to produce one path. Both builders should offer ordinary typed accessors for every field. The messages should allow indexed segment reads and a check for whether a segment's key is set. Building a message earlier must never change it afterwards.

Today the outer builder, KeyPathBuilder, has clear, build, buildPartial, the two mergeFrom overloads, mergeFromKeyPath and the inherited descriptor-based setters. It has no method that names key or path. SegmentBuilder is the same: its only route to a key is mergeFromSegment, which copies other.segment when the source case is KEY. The tests already work around this. They build the wire bytes with a dynamic message, look fields up by name, and merge those bytes into a KeyPath builder. That is the clearest sign the typed surface is missing. The descriptor calls are checked only at run time, and a misspelt field name turns into a null descriptor.

I want to add the accessors a protobuf builder normally carries, in the shapes this file already uses. For the key on KeyPathBuilder, that means getKey, setKey and clearKey. For the segments, it means getPathList, getPathCount, getPath, setPath, addPath in three forms, addAllPath, removePath and clearPath, plus getPathBuilder and addPathBuilder for editing a segment in place. SegmentBuilder gets getSegmentCase, hasKey, getKey, setKey, clearKey and clearSegment. On the message side, KeyPath gets getPath(int) beside getPathCount, and Segment gets hasKey beside getSegmentCase. That keeps readers off the internal list and off case comparisons.

The hard part is list ownership in KeyPathBuilder. bit 0 of bitField0_ means path_ is a private ArrayList. When the bit is clear, path_ may be Collections.emptyList or a list shared with a built message. mergeFromKeyPath shares the incoming other.path_ and clears the bit when the builder's list is empty. buildPartial wraps a private list as unmodifiable, hands it over and clears the bit. So every mutator must call ensurePathIsMutable before touching path_. That method copies into a fresh ArrayList and sets the bit. Mutating path_ directly would either throw on the unmodifiable wrapper or corrupt a message that is meant to be immutable.

Once getPathFieldBuilder has run, path_ is null and pathBuilder_ owns the list. It also runs from the constructor whenever alwaysUseFieldBuilders is on. Every new path method therefore branches on pathBuilder_ == null, the same way clear and mergeFromKeyPath already do. In the field-builder branch I delegate to the RepeatedFieldBuilderV3 methods. setMessage, addMessage, addAllMessages, remove, clear, getMessage, getCount and getMessageList already own the copy and change-notification logic. In the plain branch I call onChanged myself after each change, as mergeFromKeyPath does.

getPathBuilder and addPathBuilder have to go through getPathFieldBuilder, because handing out a live SegmentBuilder only works when the repeated field builder tracks it. getPathFieldBuilder already passes along whether the current list is private, so any list shared at that point stays protected. After the first such call the builder is simply in field-builder mode, which the other methods already handle.

I also considered a smaller surface: just setKey and addPath, with callers using mergeFrom for the rest. Without reads, removals or in-place replacement, a builder still could not be inspected or corrected before build. The generic descriptor calls would remain the only way to do those things, so the gap would stay half open. The full set costs little because each method is a short two-branch delegation.

The builder's getKey mirrors the message's. key_ may hold a ByteString, so the builder decodes it once and stores the String. clearKey resets to the default instance's key rather than restating a value. setKey rejects null with Objects.requireNonNull, as do setPath, addPath and the SegmentBuilder overloads. RepeatedFieldBuilderV3 would reject null too, but only in one branch, and the list branch would silently store it. In addAllPath the plain branch adds element by element with the same null check. A null partway through leaves the earlier elements added before the exception. I accept that, and the javadoc says it.

SegmentBuilder keeps the oneof as segmentCase and segment, exactly as Segment does. setKey sets the case to 1 and stores the value. clearKey only acts when the case is 1, so it never disturbs a segment that is already unset. clearSegment always drops to case 0. getKey on the builder returns "" when unset and writes the decoded string back only while the case is still 1, copying the message's rule. buildPartial already copies segment only for case 1, so nothing there changes.

There is a serialization asymmetry to keep. KeyPath.writeTo skips field 1 when the key is empty, so setKey("") on KeyPathBuilder serializes the same as no key at all. Segment.writeTo writes field 1 whenever the case is 1. So SegmentBuilder.setKey("") yields a segment that serializes as a tag and a zero length, two bytes per the size comment, and hasKey reports true. I leave that alone; it is how the oneof already behaves. It is also why Segment.hasKey tests the case and not the string.

Take an example: key "k" and one segment with key "x". Today this can only be made with setField(findFieldByName("key"), "k") plus an addRepeatedField with a Segment built from bytes or another dynamic message. With the new lines it is newBuilder().setKey("k").addPath(Segment.newBuilder().setKey("x").build()).build(). The segment serializes as tag, length 1 and one byte, so 3 bytes. Inside the path it becomes tag, length 3 and those 3 bytes, so 5. The key contributes 3, for 8 bytes in total, the same as the dynamic-message route gives for the same values.

Second example, for ownership: build p1 with one segment a, then call newBuilderFrom(p1).addPath(b). Under the new lines, toBuilder leaves the builder empty and mergeFromKeyPath shares p1.path_ with bit 0 clear. addPath calls ensurePathIsMutable, which copies, and the new message holds [a, b] while p1 still reports a pathCount of 1. Without that call, add would hit the unmodifiable list and throw UnsupportedOperationException. The same holds for setPath and removePath.

Existing behaviour stays put. mergeFromKeyPath, buildPartial, clear and the parsers are not touched. The test that merges a path into a copy of itself still gets 2 segments, and descriptor field order is unaffected. The new message methods only read. getPath(int) throws IndexOutOfBoundsException for a bad index, as the underlying list does. The comment on SegmentBuilder's segmentCase says a key only arrives by merge, so I update it to mention the setters.

A test should assert the 8-byte round trip above through the parser. It should build a message, add to a builder created from it, and check the first message is unchanged. It should edit a segment through getPathBuilder(0).setKey and see the change in build. It should check hasKey and segmentCase after setKey(""), clearKey and clearSegment. It should also check that removePath and clearPath behave the same whether or not the field builder is active.

@@ -3,6 +3,7 @@
  * Segment message whose one choice is a key string. Bytes come in through PARSER, which runs the
  * stream constructor tag by tag and then freezes the segment list. Builders come out through
  * toBuilder and go back through buildPartial, which hands the builder's list to the new message.
+ * Both builders also read, set and clear their fields through typed accessors, without descriptors.
  * KeyPathBuilder keeps the list either as a plain list, guarded by bit 0 of bitField0_, or inside
  * a RepeatedFieldBuilderV3, so its methods check pathBuilder_ first to see which one holds it.
  * Descriptors and accessor tables come from RouteProto.
@@ -185,6 +186,13 @@
     }
 
     /**
+     * Returns the segment at index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public Segment getPath(int index) {
+        return this.path_.get(index);
+    }
+
+    /**
      * Returns the internal list itself; it is unmodifiable or the empty list, so callers cannot
      * change the message through it.
      */
@@ -448,6 +456,14 @@
         }
 
         /**
+         * True while the key case is set, including when the key is the empty string, which
+         * still goes out on the wire.
+         */
+        public boolean hasKey() {
+            return this.segmentCase == 1;
+        }
+
+        /**
          * Returns "" when no key is set. Otherwise a ByteString value is decoded as UTF-8 and
          * stored back only while the case is still 1, so an unset oneof is never filled in by a
          * read.
@@ -630,7 +646,8 @@
          */
         public static final class SegmentBuilder extends GeneratedMessageV3.Builder<SegmentBuilder> implements MessageOrBuilder {
             /**
-             * Starts at 0, meaning no key is set, until a merge copies a key in.
+             * Starts at 0, meaning no key is set, until setKey or a merge puts a key in; clearKey
+             * and clearSegment return it to 0.
              */
             private int segmentCase = 0;
             private Object segment;
@@ -672,6 +689,37 @@
 
             public Segment getDefaultInstanceForType() {
                 return Segment.getDefaultInstance();
+            }
+
+            public SegmentCase getSegmentCase() {
+                return KeyPath.Segment.SegmentCase.forNumber(this.segmentCase);
+            }
+
+            public boolean hasKey() {
+                return this.segmentCase == 1;
+            }
+
+            /**
+             * Returns "" when no key is set; a ByteString value is decoded and stored back only
+             * while the case is still 1, as in Segment.getKey.
+             */
+            public String getKey() {
+                Object ref = "";
+                if (this.segmentCase == 1) {
+                    ref = this.segment;
+                }
+
+                if (ref instanceof String) {
+                    return (String) ref;
+                } else {
+                    ByteString bs = (ByteString) ref;
+                    String s = bs.toStringUtf8();
+                    if (this.segmentCase == 1) {
+                        this.segment = s;
+                    }
+
+                    return s;
+                }
             }
 
             /**
@@ -790,6 +838,39 @@
                 }
             }
 
+            /**
+             * Sets the key case and its value; an empty key is still a set key and is written as
+             * field 1 with a zero length.
+             */
+            public SegmentBuilder setKey(String value) {
+                Objects.requireNonNull(value);
+                this.segmentCase = 1;
+                this.segment = value;
+                this.onChanged();
+                return this;
+            }
+
+            /**
+             * Unsets the oneof only while the key case is set; otherwise the builder is left as
+             * it is.
+             */
+            public SegmentBuilder clearKey() {
+                if (this.segmentCase == 1) {
+                    this.segmentCase = 0;
+                    this.segment = null;
+                    this.onChanged();
+                }
+
+                return this;
+            }
+
+            public SegmentBuilder clearSegment() {
+                this.segmentCase = 0;
+                this.segment = null;
+                this.onChanged();
+                return this;
+            }
+
             public final boolean isInitialized() {
                 return true;
             }
@@ -872,6 +953,37 @@
 
         public KeyPath getDefaultInstanceForType() {
             return KeyPath.getDefaultInstance();
+        }
+
+        /**
+         * Decodes a ByteString key once and keeps the String, as KeyPath.getKey does.
+         */
+        public String getKey() {
+            Object ref = this.key_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                this.key_ = s;
+                return s;
+            }
+        }
+
+        /**
+         * An empty key is accepted, but writeTo skips it, so it serializes the same as no key.
+         */
+        public KeyPathBuilder setKey(String value) {
+            Objects.requireNonNull(value);
+            this.key_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        public KeyPathBuilder clearKey() {
+            this.key_ = KeyPath.getDefaultInstance().getKey();
+            this.onChanged();
+            return this;
         }
 
         /**
@@ -1033,6 +1145,34 @@
         }
 
         /**
+         * A read-only view of the segments held now, taken from path_ or from the field builder,
+         * whichever owns the list.
+         */
+        public List<Segment> getPathList() {
+            if (this.pathBuilder_ == null) {
+                return Collections.unmodifiableList(this.path_);
+            } else {
+                return this.pathBuilder_.getMessageList();
+            }
+        }
+
+        public int getPathCount() {
+            if (this.pathBuilder_ == null) {
+                return this.path_.size();
+            } else {
+                return this.pathBuilder_.getCount();
+            }
+        }
+
+        public Segment getPath(int index) {
+            if (this.pathBuilder_ == null) {
+                return this.path_.get(index);
+            } else {
+                return this.pathBuilder_.getMessage(index);
+            }
+        }
+
+        /**
          * Copy-on-write: the first change after sharing copies path_ into a new ArrayList and sets
          * bit 0, so later changes skip the copy.
          */
@@ -1042,6 +1182,100 @@
                 this.bitField0_ |= 1;
             }
 
+        }
+
+        /**
+         * Every change below copies a shared list first through ensurePathIsMutable, so a message
+         * built earlier from this builder keeps its own segments.
+         */
+        public KeyPathBuilder setPath(int index, Segment value) {
+            Objects.requireNonNull(value);
+            if (this.pathBuilder_ == null) {
+                this.ensurePathIsMutable();
+                this.path_.set(index, value);
+                this.onChanged();
+            } else {
+                this.pathBuilder_.setMessage(index, value);
+            }
+
+            return this;
+        }
+
+        public KeyPathBuilder setPath(int index, KeyPath.Segment.SegmentBuilder builderForValue) {
+            return this.setPath(index, builderForValue.build());
+        }
+
+        public KeyPathBuilder addPath(Segment value) {
+            Objects.requireNonNull(value);
+            if (this.pathBuilder_ == null) {
+                this.ensurePathIsMutable();
+                this.path_.add(value);
+                this.onChanged();
+            } else {
+                this.pathBuilder_.addMessage(value);
+            }
+
+            return this;
+        }
+
+        public KeyPathBuilder addPath(int index, Segment value) {
+            Objects.requireNonNull(value);
+            if (this.pathBuilder_ == null) {
+                this.ensurePathIsMutable();
+                this.path_.add(index, value);
+                this.onChanged();
+            } else {
+                this.pathBuilder_.addMessage(index, value);
+            }
+
+            return this;
+        }
+
+        public KeyPathBuilder addPath(KeyPath.Segment.SegmentBuilder builderForValue) {
+            return this.addPath(builderForValue.build());
+        }
+
+        /**
+         * Appends in iteration order; a null element throws after the segments before it have
+         * been added.
+         */
+        public KeyPathBuilder addAllPath(Iterable<? extends Segment> values) {
+            if (this.pathBuilder_ == null) {
+                this.ensurePathIsMutable();
+                for (Segment value : values) {
+                    this.path_.add(Objects.requireNonNull(value));
+                }
+
+                this.onChanged();
+            } else {
+                this.pathBuilder_.addAllMessages(values);
+            }
+
+            return this;
+        }
+
+        public KeyPathBuilder removePath(int index) {
+            if (this.pathBuilder_ == null) {
+                this.ensurePathIsMutable();
+                this.path_.remove(index);
+                this.onChanged();
+            } else {
+                this.pathBuilder_.remove(index);
+            }
+
+            return this;
+        }
+
+        public KeyPathBuilder clearPath() {
+            if (this.pathBuilder_ == null) {
+                this.path_ = Collections.emptyList();
+                this.bitField0_ &= -2;
+                this.onChanged();
+            } else {
+                this.pathBuilder_.clear();
+            }
+
+            return this;
         }
 
         /**
@@ -1058,6 +1292,21 @@
             return this.pathBuilder_;
         }
 
+        /**
+         * Hands out a live builder for the segment at index; from here on the field builder owns
+         * the list, and edits made through the returned builder show up in the next build.
+         */
+        public KeyPath.Segment.SegmentBuilder getPathBuilder(int index) {
+            return this.getPathFieldBuilder().getBuilder(index);
+        }
+
+        /**
+         * Appends an empty segment and returns its live builder.
+         */
+        public KeyPath.Segment.SegmentBuilder addPathBuilder() {
+            return this.getPathFieldBuilder().addBuilder(Segment.getDefaultInstance());
+        }
+
         @Override
         public final KeyPathBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
